When the remote consents page itself fails to load, its resource timing is still finished with status 200 as long as tracking has not failed, so an error page counts as a successful load. The timing should carry the HTTP status the server sent for that page, or 0 when the load failed without any HTTP response. Failures of images, scripts or frames inside a page that loads must not affect it, nor may an earlier page's failure colour a different one. Error forwarding to the presenter, the trackingFailed rule and the loading and page states stay as they are.

The place where the wrong number arises is onPageFinished. If the presenter's getTrackingFailed returns false, it calls finishResourceTiming with the literal 200 and then sets loadingState and pageState to 1. The comment beside the call gives the reason: the callback carries no HTTP status. That is true of the callback, but WebView also calls it when a page has ended in an error, so 200 is a guess that is wrong in exactly the cases a timing should reveal.

The missing information does reach this class, just through another door. onReceivedHttpError is handed a WebResourceResponse, which has the status code, and its own comment says the response object is ignored. The two onReceivedError overloads learn of loads that broke without a usable response. All three forward the address to checkErrorMessage and keep nothing, so by the time the page finishes the client has forgotten what it was told.

It is possible that checkErrorMessage sets trackingFailed for some addresses, in which case those pages record no timing at all. I cannot take that as covering every failure, because the method receives only an address and never a status. Whatever it decides, whenever trackingFailed is false the present code says 200, and that is the case I want to correct.

So the client has to remember a failure between the error callback and the finish callback. I keep two private fields: the address of the failed page and the status to report for it. The error callbacks fill them and onPageFinished empties them. A small amount of state in this class suffices, and the presenter's methods are called with the same kinds of arguments as before.

The alternative is to call finishResourceTiming directly from the error callbacks. I reject it because onPageFinished would still follow and finish the timing a second time with 200, unless I added a flag to stop it, which is the same state in a less useful form. It would also move the end of the measurement from the moment the page finishes to the moment the error arrives.

The next question is which failures count. The request-based callbacks fire for every resource, including a missing icon or a blocked script, and such a page has still loaded with 200. WebResourceRequest.isForMainFrame separates the two, so only a main-frame request is remembered. The older onReceivedError overload with the failingUrl string is only invoked for the page itself, so there I remember the address without a further test. Forwarding to checkErrorMessage stays unconditional in all three, because narrowing that would change what the presenter sees.

For a load that fails with no HTTP response I need a number, since finishResourceTiming takes one. I choose 0, which is a common way to say that no status exists and cannot be confused with a real one. The WebView error codes are negative and belong to a different scale, so mixing them into a status field would mislead. Skipping the call would probably leave the timing open. Whether the tracking behind finishResourceTiming shows 0 sensibly still has to be checked.

The obvious place to reset the memory would be onPageStarted, but I do not want to depend on the order in which WebView delivers the start callback and an HTTP error for the same load. If the start came second, it would wipe the status just stored. Instead I store the address and compare it when a page finishes. A match yields the stored status, anything else yields 200, and the memory is cleared in both cases, so one page's failure cannot be charged to a different page.

Clearing has to happen before the trackingFailed check. If it sat inside the branch, a failure on a page finished with trackingFailed set would survive and could be matched by a later successful load of the same address. Taking the status first and then deciding whether to use it avoids that, at the price of a local variable.

The comparison ignores the fragment. A page opened with an anchor is the same document as the one without it, and I do not want the match to hinge on whether both callbacks include that part. Beyond that I compare the strings exactly. If a redirect makes the two callbacks report different addresses, the result falls back to 200, which is what happens today, so that case is no worse than before.

One page can also produce two failures: the server answers 503 and then the connection breaks while the body arrives. The HTTP status is the more telling of the two, so a failure without a status does not overwrite one already stored for the same page. In the other direction a real status always replaces what is there. I also store the failure before calling checkErrorMessage, so that anything the presenter does in response finds the client's memory already up to date.

Take a consents page for which the server answers 503 while getTrackingFailed stays false. Under the present lines onReceivedHttpError forwards the address, and onPageFinished then calls finishResourceTiming(200). Under the new lines the first callback stores the address with 503, and onPageFinished finds the match and calls finishResourceTiming(503). If the same page loads properly but an image on it gives 404, isForMainFrame is false, nothing is stored, and the timing is still 200. If the host cannot be reached, the timing gets 0 where it gets 200 now.

I leave loadingState and pageState alone. Both still become 1 for a finished page when tracking has not failed, even after an error, because the screen probably relies on them to stop showing progress, and the need here concerns only the recorded status. ConsentsRemoteActivity constructs the client with just itself as the argument, and that constructor is untouched. Since the class now holds state for the page in progress, its description should say that an instance belongs to one WebView, and the comments claiming a fixed 200 and an ignored response have to go.

Tests should drive the callbacks directly with a mocked presenter. A main-frame 503 followed by the finish of the same address must give 503, a network error must give 0, and a failing image must leave 200. I would also pin that a second finish of the same address gives 200 again, that a different address is unaffected, that 503 followed by a network error stays 503, and that a failure consumed while trackingFailed is set does not reappear later. Each error case should also confirm that checkErrorMessage still receives the address.

@@ -1,7 +1,8 @@
 /*
  * Bridges WebView navigation and error callbacks to the activity's presenter. Finished pages
- * record a 200 timing and set loading and page state to 1 unless tracking has failed. All three
- * error callbacks pass the failing URL to checkErrorMessage. URL loads that start with the
+ * record a timing and set loading and page state to 1 unless tracking has failed. The timing
+ * carries 200, or, for a page whose own load failed, its HTTP status, or 0 without a response.
+ * All three error callbacks pass the failing URL to checkErrorMessage. URL loads that start with the
  * presenter's static ignoredMsisdn prefix are intercepted, and their statusCode query value goes
  * to handleErrorStatus, whose result decides whether WebView skips the load.
  */
@@ -24,10 +25,26 @@
 /**
  * Routes page events of the remote consents WebView to the presenter; every handler casts
  * activity.activityPresenter to ConsentsRemotePresenter.
+ *
+ * <p>The client remembers a failure of the page being loaded until that page finishes, so one
+ * instance belongs to one WebView.
  */
 public final class ConsentsWebViewClient extends WebViewClient {
 
+    // Timing status of a page that finished without a failure of its own.
+    private static final int HTTP_OK = 200;
+
+    // Timing status of a page whose load failed without any HTTP response.
+    private static final int NO_HTTP_STATUS = 0;
+
     public final ConsentsRemoteActivity activity;
+
+    // Address, without its fragment, of the page whose load failed and which has not finished yet;
+    // null when there is no such page.
+    private String failedPageUrl;
+
+    // Only meaningful while failedPageUrl is set.
+    private int failedPageStatus;
 
     public ConsentsWebViewClient(ConsentsRemoteActivity activity) {
         this.activity = activity;
@@ -37,11 +54,14 @@
     public final void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         ConsentsRemotePresenter presenter = activity.activityPresenter;
-        // When trackingFailed is set, a finished page records no 200 timing and leaves the loading
+        // Taken before the trackingFailed check, so that a remembered failure is dropped even when
+        // no timing is recorded for it.
+        int status = takePageStatus(url);
+        // When trackingFailed is set, a finished page records no timing and leaves the loading
         // and page states unchanged.
         if (!presenter.getTrackingFailed()) {
-            // The status is fixed at 200 because onPageFinished carries no HTTP status.
-            presenter.finishResourceTiming(200);
+            // onPageFinished carries no HTTP status, so it comes from the error callbacks.
+            presenter.finishResourceTiming(status);
             presenter.loadingState = 1;
             presenter.pageState = 1;
         }
@@ -53,6 +73,8 @@
         // The tag is set right before the log call so that it applies to this warning.
         timber.log.Timber.tag("RESTCallsWebView");
         logger.w("WebViewConsents Receive Error: ErrorDescription=" + description + " URL=" + failingUrl);
+        // This overload is only called for the page itself, never for its resources.
+        rememberFailedPage(failingUrl, NO_HTTP_STATUS);
         // The raw failingUrl, possibly null, goes to the presenter unchanged.
         activity.activityPresenter.checkErrorMessage(failingUrl);
     }
@@ -64,6 +86,7 @@
         logger.w("WebViewConsents Receive Error: ErrorDescription="
                 + (error != null ? error.getDescription() : null) + " URL="
                 + (request != null ? request.getUrl() : null));
+        rememberFailedRequest(request, NO_HTTP_STATUS);
         // With a null request, String.valueOf yields the text "null", and that is what
         // checkErrorMessage receives.
         activity.activityPresenter.checkErrorMessage(String.valueOf(request != null ? request.getUrl() : null));
@@ -71,8 +94,10 @@
 
     @Override
     public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-        // HTTP error responses are only forwarded, not logged; the response object itself is
-        // ignored.
+        // Only the status of the response is used; it becomes the timing status if the page itself
+        // failed.
+        rememberFailedRequest(request, errorResponse != null ? errorResponse.getStatusCode() : NO_HTTP_STATUS);
+        // HTTP error responses are forwarded for every resource, and not logged.
         activity.activityPresenter.checkErrorMessage(String.valueOf(request != null ? request.getUrl() : null));
     }
 
@@ -139,4 +164,45 @@
         }
         return isOverride;
     }
+
+    /**
+     * Remembers a failed request if it was for the page itself. Images, scripts and frames are
+     * skipped, because the page around them can still load properly.
+     */
+    private void rememberFailedRequest(WebResourceRequest request, int status) {
+        if (request != null && request.isForMainFrame()) {
+            rememberFailedPage(String.valueOf(request.getUrl()), status);
+        }
+    }
+
+    private void rememberFailedPage(String url, int status) {
+        String pageUrl = withoutFragment(url);
+        if (pageUrl == null) {
+            return;
+        }
+        // An error response whose body then breaks off keeps its HTTP status.
+        if (status == NO_HTTP_STATUS && pageUrl.equals(failedPageUrl)) {
+            return;
+        }
+        failedPageUrl = pageUrl;
+        failedPageStatus = status;
+    }
+
+    /**
+     * Returns the timing status for the finished page and forgets any remembered failure, also one
+     * that belongs to a different page.
+     */
+    private int takePageStatus(String url) {
+        String failedUrl = failedPageUrl;
+        failedPageUrl = null;
+        if (failedUrl != null && failedUrl.equals(withoutFragment(url))) {
+            return failedPageStatus;
+        }
+        return HTTP_OK;
+    }
+
+    private static String withoutFragment(String url) {
+        int fragmentStart = url != null ? url.indexOf('#') : -1;
+        return fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+    }
 }
